Calendar filter profiles are awkward to build and to inspect. The client, spoken-language and specialty lists all start out null, so code that wants to add one filter item must first check for a list, create one and set it back. Likewise, anyone who wants to know whether a profile restricts the calendar at all has to check each of the three lists for null and for emptiness. The profile should let callers add a single item to any of the three filters directly. It should also say whether any filter is actually in effect. Existing accessors and their results must not change.

Right now the profile is a bag of three references: clients, spokenLanguages and specialties, each an ArrayList of CalendarFilterItemDTO. Each has a getter that returns the stored reference and a setter that replaces it. Nothing initialises the fields, so a freshly constructed profile returns null from all three getters. The class comment and the field comment both say so plainly: the lists start null, and getters and setters hand the same reference back and forth.

That leaves two chores with every caller. The first is building a profile item by item. On a new profile, getClients().add(item) throws a NullPointerException because getClients() returns null. The only safe pattern is to read the list, create an ArrayList if it is missing, add to it and call setClients with it. The same dance is needed for each of the three filters. The second chore is deciding whether the profile filters anything. A null list and an empty list both mean "no restriction" for that dimension, so the answer needs six checks spread over three fields. That logic belongs to the profile, not to whoever happens to read it.

I want to add three append methods, addClient, addSpokenLanguage and addSpecialty. Each creates its list the first time it is needed and then appends the item. I also want a query, hasFilters, that is true exactly when at least one of the three lists is non-null and non-empty. A small private static helper, isNotEmpty, holds the null-or-empty test once so the three checks read alike.

The code itself suggests another route: initialise each field to an empty ArrayList so the getters never return null. I reject it. It would change what getClients and the other getters return on a new profile from null to an empty list, and callers may well branch on null today. It would also change toString for an untouched profile from "clients=null" to "clients=[]", and the class comment promises the null start. Creating the list lazily inside the add methods keeps every existing observable result as it is. Only profiles that use the new methods ever get a list they did not set themselves.

The name of the query also matters. The class implements Serializable and a Model interface and lives in a shared DTO package, so it is probably turned into JSON or sent across a boundary by something that introspects bean properties. A method named isEmpty or isFiltered would look like a boolean property to such tooling and could add a field to the serialized shape. hasFilters does not follow the get or is pattern, and the private helper is static, so neither becomes a property. The three fields stay exactly as declared. One thing still has to be checked: whether instances are ever stored with Java's default serialization, because the class declares no serialVersionUID.

The reference sharing that the field comment describes carries over to the new methods, and the comment has to say so. If a caller passes its own list to setClients and then calls addClient, the item goes into that same list, so the caller sees it too. addClient only creates a fresh list when none is stored. I extend the field comment to state this. I also rewrite the class comment, which today says the lists are used only through plain accessors. It should mention the add methods, the rule that a null or empty list restricts nothing, and hasFilters. The sentence about equals and hashCode stays, because that is still true.

A few edge cases. A null item is appended as given, since ArrayList accepts null and the setters never validated their contents either. Rejecting it here would be a policy the rest of the class does not have. hasFilters counts a list holding a null item as a filter, because the list is not empty. That matches how the list would be serialized and printed. Calling setClients(null) after some addClient calls drops the list again, and the next addClient starts a new one, which is consistent with the setter simply storing what it is given.

Two examples. On a new profile, calling addSpecialty(item) today is impossible, and the equivalent getSpecialties().add(item) throws. Afterwards the profile holds a one-element specialties list, getSpecialties().size() is 1, and hasFilters() returns true while clients and spokenLanguages are still null. Now take a profile where only setSpokenLanguages(new ArrayList<CalendarFilterItemDTO>()) was called. Its toString still prints "CalendarFilterProfileDTO [clients=null, spokenLanguages=[], specialties=null]" and hasFilters() returns false, because the only list present is empty.

A test should cover these cases. hasFilters is false on a new profile and with only empty lists set. Each add method on a null field creates a list holding just that item and leaves the other two fields null. Adding after a set appends to the very list the caller passed in, so the two stay the same object. toString output on an untouched profile is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists of CalendarFilterItemDTO, one each for clients, spoken languages and
- * specialties, set and read through plain accessors. All three start null, and equals and hashCode
- * are not overridden, so two instances compare by identity only.
+ * specialties. The lists can be set and read through plain accessors or built up one item at a
+ * time with the add methods, which create a list on first use. All three start null, and a list
+ * that is null or empty restricts nothing; hasFilters tells whether any list holds an item.
+ * equals and hashCode are not overridden, so two instances compare by identity only.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -15,7 +17,8 @@
 
     /**
      * Getters return and setters store these references directly, so changes made on either side
-     * show up in this object.
+     * show up in this object. The add methods append to the stored list and only create a new one
+     * when none is set.
      */
     private ArrayList<CalendarFilterItemDTO> clients;
         
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Appends one item to the client filter, creating the list first if none is set yet.
+     *
+     * @param client the client filter item to add
+     */
+    public void addClient( CalendarFilterItemDTO client ) {
+        if ( clients == null ) {
+            clients = new ArrayList<CalendarFilterItemDTO>();
+        }
+        clients.add( client );
+    }
+
+    /**
      * @return the spokenLanguages
      */
     public ArrayList<CalendarFilterItemDTO> getSpokenLanguages() {
@@ -49,6 +64,18 @@
      */
     public void setSpokenLanguages( ArrayList<CalendarFilterItemDTO> spokenLanguages ) {
         this.spokenLanguages = spokenLanguages;
+    }
+
+    /**
+     * Appends one item to the spoken language filter, creating the list first if none is set yet.
+     *
+     * @param spokenLanguage the spoken language filter item to add
+     */
+    public void addSpokenLanguage( CalendarFilterItemDTO spokenLanguage ) {
+        if ( spokenLanguages == null ) {
+            spokenLanguages = new ArrayList<CalendarFilterItemDTO>();
+        }
+        spokenLanguages.add( spokenLanguage );
     }
 
     /**
@@ -65,6 +92,30 @@
         this.specialties = specialties;
     }
 
+    /**
+     * Appends one item to the specialty filter, creating the list first if none is set yet.
+     *
+     * @param specialty the specialty filter item to add
+     */
+    public void addSpecialty( CalendarFilterItemDTO specialty ) {
+        if ( specialties == null ) {
+            specialties = new ArrayList<CalendarFilterItemDTO>();
+        }
+        specialties.add( specialty );
+    }
+
+    /**
+     * @return true if at least one of the three lists holds an item; lists that are null or empty
+     * restrict nothing
+     */
+    public boolean hasFilters() {
+        return isNotEmpty( clients ) || isNotEmpty( spokenLanguages ) || isNotEmpty( specialties );
+    }
+
+    private static boolean isNotEmpty( ArrayList<CalendarFilterItemDTO> items ) {
+        return items != null && !items.isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
